Reading a long message thread is frustrating because the list does not hold the reader's place. Messages reload every time the screen comes back, for example after opening a message or writing a reply, and nothing brings the list back to where the reader was. Paging forward and then back does not return to the earlier spot either. After the activity is recreated, the current page itself is lost.

Each page of the thread should keep its reading position across reloads. A page not yet read should open at the top. The current page and the remembered positions should survive recreation.

The screen's own description says messages are loaded on every resume and paged with the previous and next buttons. Every path that shows new rows goes through startLoading. It shows an indeterminate progress dialog and calls loadThread, which starts a fresh LoadMessagesTask each time. The previous, next and refresh listeners all call startLoading. The task calls it too. So startLoading is the one place where "the rows on screen are about to be replaced" is known inside this class.

Nothing in the class records where the reader was before that replacement, and nothing restores it afterwards. The ListView is a local variable in onCreate. After the adapter and item click listener are set on it, nobody touches it again. Where the list lands after a refill depends entirely on how the task refills the adapter, and the class makes no attempt to steer it. The page and filter fields start at 0 and "" with no saved state behind them. If the activity is recreated, the thread reopens on page 0 even if the reader had paged forward.

I want a place per page and filter, not a single place. A single remembered position would be right for a plain reload. It would be wrong as soon as the reader taps next: position 12 on page 0 means nothing on page 1. Keying by page and filter lets one mechanism cover reloads of the same page, moves between pages, and a later return to a page already read. I build the key from page and filter joined with a bar, and treat a null filter as "". That way the filter field being cleared by some other code cannot break the lookup. Each entry is a small array of two ints: the first visible position and the pixel offset of that row from the top of the list, minus top padding. That pair is exactly what setSelectionFromTop takes back.

The hard part is knowing which page the rows on screen belong to. When the previous or next listener calls startLoading, it has almost certainly already changed page, because the task needs the new value to build its request. Storing the current position under page at that moment would file page 0's place under page 1. So I track loadedPage and loadedFilter: the values that were current when the last load was requested. In startLoading, the place of the visible rows is stored under the loaded key first. Only then do loadedPage and loadedFilter move to the new values. The new key's stored place, or the top if there is none, becomes the place waiting to be applied.

Applying that place has to wait for the rows. The task runs in the background, and this class learns about the result only through the adapter. I register a DataSetObserver on the adapter in onCreate, right after the list is set up. An ArrayAdapter-style refill often happens in steps, such as a clear followed by adds, so onChanged can fire several times per load. While the adapter is empty I do nothing. Once it has rows, I apply the waiting place, clamped to the last row. I do not drop the waiting place after the first application. The later adds of the same refill should keep the list where it was put.

That raises the question of when the waiting place goes away. The clean answer is when the reader takes over. An OnScrollListener on the list clears it as soon as the scroll state leaves SCROLL_STATE_IDLE, which happens on a touch scroll or a fling. A programmatic setSelectionFromTop does not change the scroll state, so my own restores do not cancel themselves. A newer startLoading also replaces the waiting place.

I post the actual setSelectionFromTop instead of calling it inside onChanged. Observers on a DataSetObservable are notified newest first, so mine runs before the list's own observer has taken in the change. The list's handling of the new data could then override a selection made too early. The posted runnable checks that the waiting place is still the same object and that the list still has rows. That guards against a scroll or a newer load arriving in between.

Remembering has one subtlety. If a place is still waiting, meaning the reader has not scrolled since the last load began, then the waiting place is the reader's place, whatever the list happens to show mid-refill. In that case rememberReadingPlace stores the waiting place as it is. Otherwise it reads the list. When the adapter is empty, it stores nothing, so an empty list cannot overwrite a good entry, for example on the very first load.

For recreation I override onSaveInstanceState. It remembers the current place and then writes page, filter, and the map as three parallel arrays: keys, positions and offsets. Bundles have no map of int arrays, and the parallel arrays use only plain putStringArray and putIntArray. In onCreate, after the list and observer are set up, a helper reads them back. It uses the shortest of the three arrays, so a partial bundle cannot throw, and it restores page and filter before the first load is requested. That last part is a visible difference. After recreation, the first request asks for the page the reader was on instead of page 0. It is the point of the change, and the task states it.

Alternatives the code suggests are weaker. I could hook into LoadMessagesTask's completion, but that class lives elsewhere, and the adapter notification already tells me when rows arrive. I could save the position in onPause only, but that would miss page changes, which never pause the activity. I could keep only the current page's place in the bundle, but then returning to an earlier page after rotation would not work. Storing all entries costs a few ints per visited page.

Here is an example. The reader on page 0 has position 12 at the top, with that row 30 pixels above the list's top edge, and opens a message. On return, the reload calls startLoading. Today nothing records or restores anything, and the list ends wherever the refill leaves it. With the new code, the key "0|" gets {12, -30}, which is also the waiting place. When the rows arrive, the list is put back at row 12 with offset -30. Now the reader taps next. The listener sets page to 1 and calls startLoading. Today the list is again left wherever the refill leaves it. Now "0|" keeps {12, -30}, "1|" has no entry, and page 1 opens at {0, 0}. Tapping previous stores page 1's place and brings page 0 back to row 12. If page 0 now holds only 8 messages, the position is clamped to min(12, 7), which is 7.

Some edge cases remain. If the reader taps next twice quickly, the first task's rows may arrive while the second page's place is waiting. They would be positioned with that place, and the second refill then corrects it. A waiting place for a page that shrank to zero rows simply never applies. If the reader scrolls with keys instead of touch, the waiting place may survive until the next load. That only means a later refill puts them back where the last load left them. The new listview field, readingPlaces, loadedPage, loadedFilter and pendingPlace are private or package-level inside this class. No other file refers to them, and startLoading keeps its signature and its dialog behaviour. The class comment gets a sentence on the kept place.

A test should check several things. The place is stored under the page that was loaded, not the page being requested. A page not yet read starts at the top. The position is clamped to the last row. A touch scroll cancels a waiting place. A round trip through onSaveInstanceState and onCreate restores page, filter and every stored entry, including a null filter saved as the "" key.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,12 +40,16 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
  * Message list for one TextPage thread. Messages are loaded on every resume and paged with the
- * previous and next buttons.
+ * previous and next buttons. Each page keeps the reader's place: a reload brings the list back to
+ * where it was, a page not read yet opens at the top, and the places and the current page survive
+ * the activity being recreated.
  */
 public class ContactActivity extends Activity implements ControlProvider {
 
@@ -64,6 +70,30 @@
 
 
     private AbstractControl layoutControl;
+
+    private static final String STATE_PAGE = "contact.page";
+    private static final String STATE_FILTER = "contact.filter";
+    private static final String STATE_PLACE_KEYS = "contact.placeKeys";
+    private static final String STATE_PLACE_POSITIONS = "contact.placePositions";
+    private static final String STATE_PLACE_OFFSETS = "contact.placeOffsets";
+
+    ListView listview;
+
+    /**
+     * Reading place per page and filter, as {first visible position, pixel offset of that row from
+     * the top of the list}. Stored whenever a load is about to replace the rows on screen.
+     */
+    private final HashMap<String, int[]> readingPlaces = new HashMap<String, int[]>();
+
+    /** Page and filter that the rows currently in the adapter were requested for. */
+    private int loadedPage = 0;
+    private String loadedFilter = "";
+
+    /**
+     * Place to apply once the running load fills the adapter, or null when there is none. Cleared
+     * as soon as the reader scrolls by hand, and replaced by every new load.
+     */
+    private int[] pendingPlace = null;
 
     /**
      * Set only when there was no network at creation and never reset. After that, onResume stops
@@ -176,10 +206,34 @@
         }
 
 
-        ListView listview = (ListView) findViewById(R.id.list);
+        listview = (ListView) findViewById(R.id.list);
 
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new ContactItemClickListener(this));
+        // Touching the list means the reader chose a new place, so a restore still waiting for
+        // rows must not pull the list back afterwards.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    pendingPlace = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Loads refill the adapter, often in several steps, so the waiting place is applied after
+        // every change until the reader scrolls or a newer load replaces it.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPlace();
+            }
+        });
+
+        restoreReadingPlaces(savedInstanceState);
 
         ImageView ima = (ImageView)this.findViewById(R.id.buttonprev);
         ima.setOnClickListener(new PreviousPageListener(this));
@@ -233,6 +287,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPlace();
+
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_FILTER, filter);
+
+        // Bundles hold no map of int arrays, so the places travel as three parallel arrays.
+        String[] keys = new String[readingPlaces.size()];
+        int[] positions = new int[keys.length];
+        int[] offsets = new int[keys.length];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : readingPlaces.entrySet()) {
+            keys[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(STATE_PLACE_KEYS, keys);
+        outState.putIntArray(STATE_PLACE_POSITIONS, positions);
+        outState.putIntArray(STATE_PLACE_OFFSETS, offsets);
+
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
@@ -364,6 +445,15 @@
     }
 
     public void startLoading() {
+
+        // The rows on screen still belong to the last requested page, so their place is stored
+        // under that page before the new request replaces them. The page being requested opens
+        // where the reader left it, or at the top when it has not been read yet.
+        rememberReadingPlace();
+        loadedPage = page;
+        loadedFilter = filter;
+        int[] place = readingPlaces.get(placeKey(loadedPage, loadedFilter));
+        pendingPlace = place != null ? place : new int[] { 0, 0 };
 
         // Indeterminate and cancelable. Calling this again replaces the stored dialog reference
         // with the new one.
@@ -476,4 +566,86 @@
         new LoadMessagesTask(this).execute();
     }
 
+    private static String placeKey(int page, String filter) {
+        return page + "|" + (filter == null ? "" : filter);
+    }
+
+    private void rememberReadingPlace() {
+
+        String key = placeKey(loadedPage, loadedFilter);
+
+        // The reader has not scrolled since the last load began, so the place still waiting to be
+        // applied is where they are, whatever the list shows while it refills.
+        if (pendingPlace != null) {
+            readingPlaces.put(key, pendingPlace);
+            return;
+        }
+
+        // An empty list says nothing about the reader's place, so it never overwrites an entry.
+        if (listview == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+        readingPlaces.put(key, new int[] { position, offset });
+
+    }
+
+    private void applyPendingPlace() {
+
+        final int[] place = pendingPlace;
+        if (place == null || listview == null) {
+            return;
+        }
+
+        // Loads usually empty the list before refilling it; wait for the rows to arrive.
+        if (adapter.getCount() == 0) {
+            return;
+        }
+
+        // Runs after the list has taken in the change, otherwise its own handling of the new data
+        // can override the selection.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reader may have scrolled, or a newer load may have taken over, meanwhile.
+                if (pendingPlace != place || listview.getCount() == 0) {
+                    return;
+                }
+                int position = Math.min(place[0], listview.getCount() - 1);
+                listview.setSelectionFromTop(position, place[1]);
+            }
+        });
+
+    }
+
+    private void restoreReadingPlaces(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restored before the first load, so that load asks for the page the reader was on.
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter != null) {
+            filter = savedFilter;
+        }
+
+        String[] keys = savedInstanceState.getStringArray(STATE_PLACE_KEYS);
+        int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        if (keys == null || positions == null || offsets == null) {
+            return;
+        }
+
+        int count = Math.min(keys.length, Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            readingPlaces.put(keys[i], new int[] { positions[i], offsets[i] });
+        }
+
+    }
+
 }
